Interstitial lookups only ever read the campaign section for the device's current orientation. If a campaign ships only a portrait section and the device is in landscape (or the other way round), or the orientation is reported as neither landscape nor portrait, every lookup returns null and no insti id is recorded, so an ad that could be shown is dropped. The ad should still show in these cases, using the section that does exist. A campaign with both sections must behave exactly as today.

Every orientation-dependent lookup in ButtonData repeats the same chain: `this.campaign.getJSONObject("insti").getJSONObject(getOrientation())`, followed by a `getString` or `getInt` for one key. This chain appears in getOrientationHref, getSrc, getFrameUrl, getButtonUrl, twice in getFrameOffset, and in selectCampaign. getOrientation returns "landscape" or "portrait" from DeviceUtil.getOrientation(), and null for anything else.

That gives two gaps. First, a campaign whose insti object has only one of the two sections yields nothing on a device in the other orientation. `getJSONObject` throws a JSONException for the missing key, the catch block swallows it, and the getter returns its default. Second, when getOrientation returns null, the lookup is for a null name. In org.json that finds no entry either, so it fails the same way. In both cases the campaign id matches and the creative exists in the response, yet the ad cannot be rendered.

The consequences show in how the program uses these values. ImageHolder calls selectCampaign with the parsed campaign id. ImageLoadTask then reads getButtonUrl, getFrameOffset, getFrameUrl and getSrc for that id, and logs an impression with getInstiId. With the section missing, the button URL is null, selectCampaign leaves instiId at -1, and openLink finds no href. Nothing else in the class recovers from this.

I want one place that decides which section to read. It should prefer the current orientation's section and fall back to the other one when the preferred section is absent. When the orientation is unknown, it should try portrait first and then landscape. I will write a private helper, getOrientationInsti, that fetches `campaign.insti`, walks the ordered pair of section names, and returns the first one present. If neither is present it throws a JSONException. Every existing caller already catches JSONException and turns it into its own default, so the failure paths stay as they are. A second small static helper, getOrientationOrder, builds that ordered pair from getOrientation. With it the preference rule reads in one spot instead of being folded into the loop.

I thought about making getOrientation itself default to "portrait" instead of null. That would mix two jobs: getOrientation answers what the device is doing, and that answer should not change meaning just to suit one lookup. It also would not help the more likely case, where the device is in a defined orientation but the response carries only the other section.

I also thought about falling back key by key, for example taking "button" from portrait when landscape has a section but no button. I reject this. The button image, the frame, the frame offset and the buttonscale are laid out together for one orientation. Mixing a landscape frame with a portrait button scale would draw a broken ad. The insti id recorded by selectCampaign should also name the section whose creatives are actually shown. So the fallback works on whole sections: if the preferred section exists at all, it is used, and a key missing inside it still fails as it does now.

That rule matters for one edge. If the preferred key exists but does not hold an object, `insti.has(name)` is true and `insti.getJSONObject(name)` throws. I do not fall through to the other section in that case, because the response is malformed rather than merely one-sided. A missing "insti" object still throws straight away from `getJSONObject("insti")`, as before. The campaign-id match check in each getter stays in front of the lookup, so a mismatched id still logs "No valid URL of campaign id" where it did and returns null, or null for getFrameOffset.

getFrameOffset improves slightly as a side effect. It currently walks the chain twice, once for "frameoffset" and once for "buttonscale". With the helper it resolves the section once and reads both keys from that object, in the same order as before. A failure still happens before either element of the {9, -9} default is overwritten, or after only x is written when the y read fails. The javadoc describing those defaults therefore stays true.

selectCampaign still resets instiId to -1 before looking anything up, so a failed lookup still cannot leave a stale id behind. The only difference is that the id now comes from whichever section the helper picks. That keeps the impression logged in ImageLoadTask consistent with the images it loads, because those getters go through the same helper and pick the same section for the same orientation.

Here is a concrete example. Take a campaign `{"id":5,"insti":{"portrait":{"id":11,"button":"b.png","href":"h"}}}` on a landscape device. Today getButtonUrl(5) returns null, selectCampaign(5) leaves getInstiId at -1, and openLink returns without starting an activity. After the change, the order is landscape then portrait. Landscape is absent, so portrait is used: getButtonUrl(5) returns "b.png", getInstiId returns 11, and openLink parses "h". Now take the same campaign with an added landscape section `{"id":12,"button":"l.png"}` on the same device. The result is "l.png" and 12 both today and after the change, because the preferred section exists.

A device with an undefined orientation and a campaign holding both sections used to get null or the default from every orientation-dependent getter. Now it reads the portrait section. Picking portrait first is a judgment call: interstitials on phones are mostly portrait, and any fixed choice is better than showing nothing.

Callers will notice only where they previously got a null, -1 or {9, -9} default because of a missing section or an unknown orientation. They now get the other section's values. Signatures, the id checks, the log texts, cstore saving and parse are untouched, so nothing a caller passes today behaves differently when both sections exist and the orientation is landscape or portrait. The class header comment says lookups read from landscape or portrait by orientation. I will reword it to state the fallback so it does not become false.

A test should pin down four cases: preferred section present; preferred section absent with the other present; neither present, which should give the old defaults including -1 from selectCampaign; and a preferred key holding a non-object, which should not fall back. Orientation would have to be controlled through DeviceUtil, which probably needs a configured context in the test. The existing TrackerTest calling `new ButtonData().openLink(activity)` still returns early, because an empty campaign has no "id" and getOrientationHref's match check throws before the helper is reached.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed ad response, split into its meta, adarea and campaign objects, and answers
  * lookups against the campaign for the current screen orientation. Most getters take a campaign id
- * and return a value only when it equals the campaign's own id, reading from
- * campaign.insti.landscape or campaign.insti.portrait. A mismatch or a missing key gives null or
- * -1. selectCampaign records the chosen campaign and its insti id, and openLink relies on that
- * choice.
+ * and return a value only when it equals the campaign's own id, reading from the
+ * campaign.insti.landscape or campaign.insti.portrait section that matches the orientation. When
+ * that section is missing, or the orientation is neither landscape nor portrait, the other section
+ * is read instead (portrait first for an unknown orientation). A mismatch, a missing insti object,
+ * both sections missing or a missing key gives null or -1. selectCampaign records the chosen
+ * campaign and its insti id, and openLink relies on that choice.
  */
 package net.talveren.android.tracker.interstitial;
 
@@ -50,7 +52,7 @@
 		String result = null;
 		try {
 			if (this.campaign != null && campaignId == this.campaign.getInt("id")) {
-				result = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getString("href");
+				result = getOrientationInsti().getString("href");
 			}
 		} catch (JSONException e) {
 		}
@@ -91,6 +93,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Section names of campaign.insti in the order they are tried: the current orientation first,
+	 * then the other one. An orientation that is neither landscape nor portrait tries portrait
+	 * first.
+	 */
+	private static String[] getOrientationOrder() {
+		if ("landscape".equals(getOrientation())) {
+			return new String[] {"landscape", "portrait"};
+		} else {
+			return new String[] {"portrait", "landscape"};
+		}
+	}
+
+	/**
+	 * Returns the campaign.insti section to read for the current orientation, falling back to the
+	 * other orientation's section when the preferred one is absent. A preferred section that is
+	 * present but not an object still throws, and so does a missing insti object or both sections
+	 * being absent.
+	 */
+	private JSONObject getOrientationInsti() throws JSONException {
+		JSONObject insti = this.campaign.getJSONObject("insti");
+		String[] order = getOrientationOrder();
+		for (String name : order) {
+			if (insti.has(name)) {
+				return insti.getJSONObject(name);
+			}
+		}
+		throw new JSONException("No insti section for orientation " + getOrientation());
+	}
 	
 	/**
 	 * Reads the campaign's id with no match check; -1 when the campaign has no numeric id.
@@ -112,7 +144,7 @@
 
 		try {
 			if (this.campaign != null && campaignId == this.campaign.getInt("id")) {
-				result = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getString("src");
+				result = getOrientationInsti().getString("src");
 			} else {
 				Log.e("TrackerLog", "No valid URL of campaign id " + campaignId);
 			}
@@ -168,7 +200,7 @@
 		
 		try {
 			if (this.campaign != null && campaignId == this.campaign.getInt("id")) {
-				result = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getString("frame");
+				result = getOrientationInsti().getString("frame");
 			} else {
 				Log.e("TrackerLog", "No valid URL of campaign id " + campaignId);
 			}
@@ -205,7 +237,7 @@
 		
 		try {
 			if (this.campaign != null && campaignId == this.campaign.getInt("id")) {
-				result = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getString("button");
+				result = getOrientationInsti().getString("button");
 			} else {
 				Log.e("TrackerLog", "No valid URL of campaign id " + campaignId);
 			}
@@ -229,8 +261,9 @@
 
 		try {
 			if (this.campaign != null && campaignId == this.campaign.getInt("id")) {
-				JSONObject offset = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getJSONObject("frameoffset");
-				int scale = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getInt("buttonscale");
+				JSONObject insti = getOrientationInsti();
+				JSONObject offset = insti.getJSONObject("frameoffset");
+				int scale = insti.getInt("buttonscale");
 				result[0] = offset.getInt("x") * scale;
 				result[1] = offset.getInt("y") * scale;
 			} else {
@@ -256,7 +289,7 @@
 
 		try {
 			if (this.campaign != null && this.campaign.getInt("id") == this.campaignId) {
-				this.instiId = this.campaign.getJSONObject("insti").getJSONObject(getOrientation()).getInt("id");
+				this.instiId = getOrientationInsti().getInt("id");
 			}
 		} catch (JSONException e) {
 		}
